Building a ResumableBlock with arguments that do not fit its caseIndex succeeds today. The mistake only surfaces as a ClassCastException once the block is invoked, often far from the code that built it. A collecting block whose index lies outside its flow array fails equally late. Such a block should be refused at construction with an IllegalArgumentException that says which case, which argument and what was received. This applies even to blocks that are never invoked. Blocks built with matching arguments must behave as they do now, including those whose caseIndex falls through to the collecting case.

ResumableBlock keeps its operands in three fields typed Any?, namely receiver, arg and value, and caseIndex decides what they mean. Three of the public constructors let the caller choose caseIndex freely, so the type system cannot tie that number to the operands that come with it. The header comment already admits the consequence: a mismatch is accepted by the constructor and only shows up as a ClassCastException when invoke runs.

That delay is the real problem. These blocks are objects to be run later, so the stack trace of the failure probably points at whatever runs the block and not at the line that chose the wrong number. The ClassCastException names two classes, but it does not mention caseIndex or say which operand was wrong. Everything needed to detect the mistake is present at construction, because caseIndex and all three operands are vals that never change afterwards.

The collecting case has a second form of bad input. It reads flows[index], and nothing compares index with the size of the array beforehand. An index that is too large or negative therefore gives an ArrayIndexOutOfBoundsException inside the running collector. This is the same kind of mistake as a wrong operand type: the arguments contradict each other from the start, and the block can never do useful work. I want both reported in the same place.

I put the check in an init block, since every secondary constructor delegates to the private primary one. One when over caseIndex then covers all of them, including the two constructors that fix the case themselves. Checking inside each secondary constructor would repeat the same rules, and a later constructor could forget them. For the constructors that always select case 0 or case 6 the check is redundant, because their parameter types already guarantee the operands, but keeping those branches leaves the table complete.

The alternative that the code suggests is to replace the number with one subclass or factory per case, so that a mismatch would not compile. That is the cleaner design, but it changes how every caller builds a block. GenerationFlowLambda constructs ResumableBlock directly, and other callers probably do too. The signatures therefore stay as they are, and only contradictory arguments get a different answer.

Each branch has to demand exactly what the matching private method casts to, no more and no less. A stricter check would refuse a block that works today, and a looser one would let a mistake through to invoke. Null needs no separate rule, because an is check against a non-null type rejects it, and the message then ends in null. The nullable Parcelable and Serializable parameters can stay nullable in the signatures, although no case can run with a null Parcelable and only case 6, which never reads receiver, can run with a null Serializable.

The else branch of invoke needs care. Every caseIndex outside 0 to 6 reaches collectIndexed, not just 7. I could refuse unknown numbers outright, but a caller may be passing another number with perfectly good collecting operands, and that works today. So the else branch of the check applies the collecting requirements to any such number. A stray 42 that comes with a query and a name is still refused, because those are not a counter and a channel.

For the flow array, a plain test for Array<*> is not enough. The cast to Array<Flow<Any?>> checks the runtime element type of the array, so an Array<Any> that happens to contain flows passes the loose test and still fails on invoke. The standard isArrayOf function compares the component type and agrees with the cast. The index check comes after it, so it can use the indices of an array that is already known to be valid.

Take caseIndex 3 with a VideoRemoteDataSource as value, a query and a name. Today the constructor returns normally and invoke ends in a ClassCastException. With the check, the constructor throws an IllegalArgumentException whose text starts with "Case 3 expects value to be ImageRemoteDataSource but got" and ends with the class name of the video source. This assumes that the two sources are unrelated classes, which they probably are. The same arguments with caseIndex 4 pass, since that case asks for a video source and any Query.

Now take caseIndex 7 with a counter, a channel and an array of three flows. With index 2 the block is built and collects the last flow, both before and after. With index 3 the constructor accepts it today and flows[3] throws during invoke. Under the new check, construction fails with "Case 7 has index 3 but value holds 3 flows". Index -1 is refused in the same way.

Some consequences are visible to callers. The exception type changes for bad arguments, and a badly built block that is never invoked now fails where it used to be harmless. A refused collector also never enters the try block, so it does not take part in the finally step that lets the last finished collector close the channel. A caller that swallowed the exception and launched the remaining collectors could leave that channel open. I accept this, because such a caller is already wrong and now learns it earlier. The scope given to invoke is not known at construction, so its cast for case 0 stays where it is.

Tests should build one valid block per case and confirm that none is refused, then swap one operand at a time and expect an IllegalArgumentException that names the case and the field. Null operands deserve their own test, as does an Array<Any> of flows. For the collecting case, the index should be tested at -1, 0, the last position and the array size. One more test should use a number above 7 with valid collecting operands, so that the fall-through is not narrowed by accident.

@@ -1,10 +1,11 @@
 /*
  * Bundles several unrelated suspend tasks into one object: the constructor used fixes caseIndex,
  * and invoke dispatches on it to one private method. The three untyped fields receiver, arg and
- * value have a different meaning in each case, and each method casts them back. A mismatch between
- * the constructor and the caseIndex passed to it only shows up as a ClassCastException when invoke
- * runs. Most cases hand a request object to CommonUtils.runOnDefault and return its result or
- * Unit. The last case lets several flows share one channel and a counter.
+ * value have a different meaning in each case, and each method casts them back. The init block
+ * checks them against caseIndex, so a mismatch fails with an IllegalArgumentException where the
+ * block is built and not when invoke runs. Most cases hand a request object to
+ * CommonUtils.runOnDefault and return its result or Unit. The last case lets several flows share
+ * one channel and a counter.
  */
 package app.adapters
 
@@ -50,6 +51,46 @@
     private val arg: Any?,
     private val value: Any?,
 ) {
+    // Each branch must ask for exactly the types that the method of the same case in invoke casts
+    // to.
+    init {
+        when (caseIndex) {
+            0 -> {
+                requireOperand<BlueprintRepositoryRef>("receiver", receiver)
+                requireOperand<BlockConfig>("arg", arg)
+            }
+            1 -> {
+                requireOperand<MainViewModelState>("receiver", receiver)
+                requireOperand<Content>("arg", arg)
+            }
+            2 -> {
+                requireOperand<GenerationsHolder>("value", value)
+                requireOperand<String>("receiver", receiver)
+                requireOperand<String>("arg", arg)
+            }
+            3 -> {
+                requireOperand<ImageRemoteDataSource>("value", value)
+                requireOperand<ImageQuery>("receiver", receiver)
+                requireOperand<String>("arg", arg)
+            }
+            4 -> {
+                requireOperand<VideoRemoteDataSource>("value", value)
+                requireOperand<Query>("receiver", receiver)
+                requireOperand<String>("arg", arg)
+            }
+            5 -> {
+                requireOperand<MediaViewModel>("receiver", receiver)
+                requireOperand<MediaItem>("arg", arg)
+            }
+            6 -> requireOperand<SyncStore>("arg", arg)
+            else -> {
+                requireOperand<AtomicInteger>("receiver", receiver)
+                requireOperand<Channel<*>>("arg", arg)
+                requireFlowAtIndex()
+            }
+        }
+    }
+
     /**
      * Always selects case 0, storing the owner as receiver and the config as arg.
      */
@@ -58,14 +99,23 @@
 
     /**
      * The caller picks caseIndex, so the holder and parcelable must match whatever that case casts
-     * them to.
+     * them to: 1 and 5 are the cases that take such a pair. Anything else is refused with an
+     * IllegalArgumentException.
      */
     constructor(holder: StateHolder, parcelable: Parcelable?, caseIndex: Int) :
         this(caseIndex, 0, holder, parcelable, null)
 
+    /**
+     * The serializable becomes the receiver: a String in case 2, the shared counter in the
+     * collecting case. The collecting case also needs index to lie within the flow array in value.
+     */
     constructor(value: Any?, index: Int, serializable: Serializable?, arg: Any?, caseIndex: Int) :
         this(caseIndex, index, serializable, arg, value)
 
+    /**
+     * Serves cases 3 and 4, which need the image or the video source as value; case 3 also needs
+     * the query to be an ImageQuery.
+     */
     constructor(value: Any?, query: Query, name: String, index: Int, caseIndex: Int) :
         this(caseIndex, index, query, name, value)
 
@@ -85,6 +135,25 @@
         5 -> toggleFavorite()
         6 -> flushLocked()
         else -> collectIndexed()
+    }
+
+    // A null operand is refused as well, because no case accepts null in a field it reads.
+    private inline fun <reified T : Any> requireOperand(name: String, operand: Any?) {
+        require(operand is T) {
+            "Case $caseIndex expects $name to be ${T::class.java.simpleName} " +
+                "but got ${operand?.javaClass?.name}"
+        }
+    }
+
+    private fun requireFlowAtIndex() {
+        val flows = value
+        // The cast in collectIndexed checks the element type of the array, so it is checked here too.
+        require(flows is Array<*> && flows.isArrayOf<Flow<*>>()) {
+            "Case $caseIndex expects value to be an array of Flow but got ${flows?.javaClass?.name}"
+        }
+        require(index in flows.indices) {
+            "Case $caseIndex has index $index but value holds ${flows.size} flows"
+        }
     }
 
     /**
@@ -227,7 +296,7 @@
         try {
             val flows = value as Array<Flow<Any?>>
             // Each block collects only the flow at its own index, so several blocks can share one
-            // array, counter and channel.
+            // array, counter and channel. The init block has checked that index is in range.
             flows[index].collect(ty.p_2(channel, index))
         } finally {
             // The last finished collector closes the channel.
